A background thumbnail load currently uses whatever mode the last detectMode call left behind, not the mode of the path being loaded. A caller that never calls detectMode gets mode 0, so its loads always come back empty; ImageListAdapter does exactly this and never gets thumbnails. A caller that runs detectMode on one path and then loads another gets the wrong branch. Each queued load should take its image, video or APK handling from its own path's suffix, whatever detectMode was last called with. detectMode and the is…Mode queries should keep reporting what they report today.

The loader keeps one int field, mode, that detectMode sets from a path's suffix. It is 1 for image, 2 for video, 3 for APK and 0 when nothing matches. loadBitmapAsync does not look at the path it is asked to load to decide how to load it. On a cache miss it passes this.mode into the new LoadTask, and loadBitmap on the pool thread picks its branch from that captured value. So the mode a load uses depends on the order of calls on the loader, not on the path. The class header comment admits this: detectMode "has to run for a path before its async load".

That precondition is easy to break, and the program does break it. ImageListAdapter builds its own loader and calls loadBitmapAsync right away, with no detectMode call. Its mode field therefore stays at the 0 the constructor sets. Every task it queues carries mode 0, and loadBitmap falls through to bitmap = null for all of them. Say the path is "/sdcard/DCIM/a.jpg" and the image suffix list holds that suffix. Today the task is built with mode 0, loadBitmap returns null, nothing is cached and the thumbnail never appears. DeviceListAdapter is a softer case. It calls detectMode on item.getSavePath() and then loadBitmapAsync on imageUrl, so the mode comes from one string while the load reads another. If those two paths ever differ in suffix, the load takes the wrong branch.

The cause is that two different uses share one field. Callers use mode to ask "what kind of file is this?" when they choose a placeholder. The loader uses it as the instruction for how to decode the file a task will open. Only the second use has to follow the loaded path, and it is the one that goes wrong.

My fix is to have loadBitmapAsync work out the mode from the path it is given, at the moment it queues the task. I will move the three suffix checks out of detectMode into a private static helper, modeForPath(Context, String). It tries the image, video and APK resource lists in the same order and returns 1, 2, 3 or 0. It never touches the field. detectMode then becomes a plain assignment of the helper's result to this.mode, followed by the same return. loadBitmapAsync calls the helper with this.context and the path, after the cache check, and hands that value to LoadTask instead of this.mode.

I considered letting loadBitmapAsync simply call detectMode itself. That would fix the decoding, but it would also overwrite the shared field from inside a load call. DeviceListAdapter sets mode from the save path and then asks isDefaultMode. If a later loadBitmapAsync on imageUrl rewrote the field, any is…Mode query after it would start answering for a different string than before. ImageListAdapter calls isVideoMode right after its load, and today that reads 0. I do not want loads to change what those queries return. Keeping the helper free of the field lets the decode path get fixed while every is…Mode answer stays exactly what callers get today.

I also considered giving loadBitmapAsync a mode parameter. That would push the same burden onto every caller, and it would change a public signature that three adapters use. Reading the suffix inside the loader is the point of the class, since the loader already owns the suffix lists through R.array.

The priority order must stay the same. The old detectMode tried image, then video, then APK, so a suffix in two lists took the earlier mode. The helper keeps the same if/else-if chain and the same order, so detectMode returns the same value for every path as before. I will move the ordering comment along with the checks. The old "Reset first" comment goes away, because the field is now assigned in one step and a path that matches nothing still ends at 0 through the helper's final else.

The context matters. detectMode takes its own Context argument, and I will keep passing that one through. loadBitmapAsync has no context parameter, so it uses this.context, the same context loadBitmap already uses to read thumbnails. Both resolve the same resource arrays, so the lists the loader sees are the lists detectMode sees.

There is a small cost. On a miss, the suffix arrays are now read on the caller's thread in loadBitmapAsync, and for callers that also call detectMode they are read twice per row. These are three small string arrays from resources, and the check happens only on a miss, not on a cache hit. I will leave the arrays uncached rather than add a separate mechanism to this fix.

On null or odd paths: the helper calls FileUtils.endsWithAny exactly as detectMode did. Any path that worked with detectMode behaves the same here. ImageListAdapter now passes its imgUrl through endsWithAny, which it never did before. Those URLs are probably ordinary file paths, but whether endsWithAny tolerates a null path still needs checking. A path with no matching suffix still queues a task with mode 0 that yields null, as a mode-0 load did before, so LoadTask's handling of a null result is unchanged.

For the examples, "/sdcard/DCIM/a.jpg" through ImageListAdapter now queues a task with mode 1 instead of 0. loadBitmap calls FileUtils.getImageThumbnail, scales the result when its height is not the requested thumbSize, and the bitmap gets cached and posted. A video path such as "clip.mp4", if that suffix is in the video list, gets mode 2 whatever detectMode was last run on. For ActionListAdapter, which detects and loads the same imageUrl, the value is identical before and after, so nothing changes there. The mode captured per task also stays fixed, so a later detectMode still cannot affect a load that is already queued.

Several comments become false and have to be mended. The class header will say that loadBitmapAsync derives each load's mode from its path, and that detectMode only feeds the is…Mode queries. The doc on the mode field will say only detectMode writes it and that queued loads no longer read it. The loadBitmap doc will credit loadBitmapAsync, not detectMode, with the mode it receives. The comment above the execute call in loadBitmapAsync will explain where the mode comes from and keep the note about duplicate tasks for the same path. I will also add a short comment above isDefaultMode saying that it, isVideoMode and isApkMode report the last detectMode result and are not affected by loads.

A test should check these things. A fresh loader given an image-suffixed path through loadBitmapAsync, with no detectMode call, must reach loadBitmap with mode 1. A loader that ran detectMode on an APK path and then loads a video path must queue mode 2 while isApkMode still returns true. detectMode must return the same value as before for a path whose suffix sits in two lists, and for one in none.

@@ -1,8 +1,9 @@
 /*
  * Loads thumbnails for image, video and APK paths off the UI thread and caches them by path as
- * soft references. detectMode sets one shared mode field from the path's suffix, and
- * loadBitmapAsync reads that field when it queues a load, so detectMode has to run for a path
- * before its async load. LoadTask runs loadBitmap on a pool thread, stores any non-null result in
+ * soft references. loadBitmapAsync works out the mode of each path from its own suffix when it
+ * queues a load, so a load does not depend on an earlier detectMode call or on which path that
+ * call was for. detectMode sets one shared mode field that the is...Mode methods report to
+ * callers choosing placeholders. LoadTask runs loadBitmap on a pool thread, stores any non-null result in
  * cache and posts it through LoadHandler to the ImageLoadListener.
  */
 package com.miradex.iPushApi;
@@ -27,8 +28,8 @@
     HashMap cache;
     private Context context;
     /**
-     * 0 for no match, 1 image, 2 video, 3 APK; written by detectMode and captured by
-     * loadBitmapAsync into each queued task.
+     * 0 for no match, 1 image, 2 video, 3 APK; written only by detectMode and read by the
+     * is...Mode methods. Queued loads take their mode from their own path instead of this field.
      */
     private int mode;
     private BlockingQueue taskQueue;
@@ -48,27 +49,40 @@
         this.executor = new ThreadPoolExecutor(1, 10, 32, TimeUnit.SECONDS, this.taskQueue, new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
-    // Picks the mode from the first resource name list that matches the path.
+    // Picks the mode from the first resource name list that matches the path and keeps it for the
+    // is...Mode methods; a path that matches none of the lists leaves mode 0.
     public final int detectMode(Context context, String path) {
-        // Reset first so a path that matches none of the lists leaves mode 0.
-        this.mode = 0;
-        // Lists are tried image, video, then APK, so a suffix that appears in more than one list
-        // takes the earlier mode.
-        if(FileUtils.endsWithAny(path, context.getResources().getStringArray(R.array.fileSuffixImage))) {
-            this.mode = 1;
-        }
-        else if(FileUtils.endsWithAny(path, context.getResources().getStringArray(R.array.fileSuffixVideo))) {
-            this.mode = 2;
-        }
-        else if(FileUtils.endsWithAny(path, context.getResources().getStringArray(R.array.fileSuffixApk))) {
-            this.mode = 3;
-        }
+        this.mode = modeForPath(context, path);
         return this.mode;
     }
 
     /**
-     * The branch taken depends on the mode detectMode gave for this path when the load was queued;
-     * mode 0 yields null.
+     * Returns the mode for path from the suffix lists of context, without touching the shared mode
+     * field: 1 image, 2 video, 3 APK, 0 when no list matches.
+     */
+    private static int modeForPath(Context context, String path) {
+        int result;
+        // Lists are tried image, video, then APK, so a suffix that appears in more than one list
+        // takes the earlier mode.
+        if(FileUtils.endsWithAny(path, context.getResources().getStringArray(R.array.fileSuffixImage))) {
+            result = 1;
+        }
+        else if(FileUtils.endsWithAny(path, context.getResources().getStringArray(R.array.fileSuffixVideo))) {
+            result = 2;
+        }
+        else if(FileUtils.endsWithAny(path, context.getResources().getStringArray(R.array.fileSuffixApk))) {
+            result = 3;
+        }
+        else {
+            result = 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * The branch taken depends on the mode loadBitmapAsync worked out from this path's suffix when
+     * the load was queued; mode 0 yields null.
      */
     public final Bitmap loadBitmap(String path, int width, int height, int mode) {
         Bitmap bitmap;
@@ -112,12 +126,17 @@
             }
         }
 
-        // The task keeps the current this.mode, so a later detectMode cannot change it; each miss
-        // queues a new task, even when one for the same path is already waiting.
-        this.executor.execute(new LoadTask(this, path, width, height, this.mode, new LoadHandler(this, listener, path)));
+        // The mode comes from this path itself rather than from the shared field, so a load queued
+        // without detectMode, or after detectMode ran for another path, still takes the branch for
+        // its own file, and the field the is...Mode methods report is left as it is.
+        int pathMode = modeForPath(this.context, path);
+        // The task keeps that mode, so a later detectMode cannot change it; each miss queues a new
+        // task, even when one for the same path is already waiting.
+        this.executor.execute(new LoadTask(this, path, width, height, pathMode, new LoadHandler(this, listener, path)));
         return null;
     }
 
+    // This and isVideoMode and isApkMode report the last detectMode result; loads do not change it.
     public final boolean isDefaultMode() {
         boolean result;
         if(this.mode == 0) {
